Opening a navigation path only works while exactly that folder is still in the index. If the folder has been renamed or removed since the path was saved, PathResolver answers null, and if the path leads to a media item it throws IllegalStateException, so the caller has nothing to show. Please let callers also ask for the closest folder that is still indexed, at the path itself or above it on the same volume. It should give null only when no folder can be found that way. The existing exact lookups must keep their results and exceptions.

resolveFolder is an all-or-nothing lookup today. It parses the navigation path, builds one location key with DocumentMapper.keyOf, searches for it and looks at the number of hits. Zero hits give null, more than one gives an IllegalStateException, and a single hit must be a FolderIndexEntry or Preconditions.checkState throws. Nothing in it tries any location but the one named.

That is right for a caller who wants precisely this folder, but awkward for a path that has been kept for a while. Navigation paths are plain strings, while the index follows what is on the volume. BrowserPanelManager passes the path of a request straight to resolveFolder, so a request for a folder that has since gone gets null there. The volume and most of the folders above may well still be present, and the path string says which ones they are.

Take "/R/v/a/b", with R a valid panel type and v a known volume, and suppose that folder a is indexed but b is not. The present lines search for the key of a/b on v, see zero hits and return null. With the new lookup the first round also finds nothing, the next one tries "/R/v/a", finds the folder entry and returns a ViewNode for a. If a were missing as well, a third round would try "/R/v", the root folder of the volume.

The second case is a path to a media item, say "/R/v/a/b.jpg" with both the item and its folder indexed. Today resolveFolder finds one hit, sees that it is not a FolderIndexEntry and throws with a message starting "Non-folder index entry". For somebody asking for the closest folder, the useful answer is the folder that holds the item. So the new lookup treats a hit of another kind like a miss and moves up one level.

I do not want to put this fallback into resolveFolder itself. A caller that reads null as "this folder is gone" would suddenly receive a different folder with no hint that it was swapped, and one that relies on the exception for a wrong entry type would lose it. A separate public method, resolveNearestFolder, leaves the choice with the caller. resolveFolder keeps its checks in the same order and with the same message texts.

To climb, I need the parent of a location. It would be natural to ask FsPath for it, but I would have to check what FsPath offers, and the parse methods here already work on the navigation string. parseNodeId, for instance, splits it into elements. So parseParentPath does the same with a limit of 4: for "/R/v/a/b" that gives an empty string, "R", "v" and "a/b". It cuts the last segment off the fourth element and puts the volume part back in front.

The ends of that method need care, because the loop in resolveNearestFolder, as long as it meets neither a folder nor a duplicate entry on the volume, stops only when it returns null. "/R/v" has three elements, so there is no parent. "/R/v/" has an empty fourth element, which already means the volume root, so it gives null too. For "a" alone no slash is found and the result is "/R/v". Every non-null result is shorter than its input, so the loop always ends.

Slashes in odd places are covered as well. With "/R/v/a/b/" the trailing slash is skipped before the last separator is looked for, so the parent is "/R/v/a" and not the same folder again under another spelling. With "/R/v/a//b" the parent comes out as "/R/v/a/", and the parent of that is "/R/v". At worst a doubled slash leaves one on the end of an intermediate path, and the next step removes it.

Both folder lookups need the same first step, from a navigation path to a ProviderPath, or null if the path does not lead into a volume. That step sits at the top of resolveFolder now, so I turn it into parseFolderTarget and let both methods call it. Its "not a folder" branch keeps giving null. A path that parses to a job kind or a bare panel type therefore gives null from the new lookup at once, and an unknown volume probably does too, since parsePath should return null for it.

The search and the check on the hit count exist twice already, in resolveFolder and in findItem, and a third copy would be one too many. I move them into findSingleEntry, which takes the finished key and an object that is used only in the message. Passing the key keeps the helper free of any assumption about the declared type of getProvider. resolveFolder hands over the target and findItem hands over its path, so both texts read as they do now.

HistoryMenu uses findItem, so that method has to behave exactly as before. Zero hits still return null, two hits still throw "Found more than one hit for " followed by the path, and an entry that is not a MediaItem still fails the checkState after it. Only where the search is written changes, and the public signature is untouched.

More than one hit also remains an error during the climb. The key is built from provider and path, so two entries under one key mean that the index is inconsistent, and skipping over that would hide a real fault. The new lookup therefore throws the same IllegalStateException as the exact one if it meets such a location at any level. Only a missing entry or an entry of another kind is passed over.

The cost is one search per level, so the path with folder b missing takes two searches and a path whose own folder is present takes one, as in resolveFolder. Each round also parses the shortened path again, which probably means another volume lookup by name. For the depth of a normal folder tree I accept that in return for keeping a single route from string to target. The header comment lists what the resolving methods do, so it gets a sentence on the new one.

A test with a stubbed IndexControl should pin down a few cases. An indexed folder comes back as itself, a missing one gives its parent, and two missing levels give the volume root. An item path gives the enclosing folder, while resolveFolder still throws for that same path. A volume without any matching folder entry gives null, as does a relative path, and a duplicate entry above a missing folder throws. I would also run the climb on paths with trailing and doubled slashes, to show that it ends.

@@ -2,7 +2,9 @@
  * Parses navigation paths of the form built by PathBuilder and resolves them against the index.
  * parsePath classifies a path as a PanelType, a JobKind, a VolumeProvider or a ProviderPath.
  * resolveFolder turns the last two into a ViewNode by an exact location-key search, and findItem
- * does the same for a media item. The smaller parse methods split the string independently. Paths
+ * does the same for a media item. resolveNearestFolder climbs from the given path towards the root
+ * of its volume and returns the first folder found in the index, so a path to a vanished folder or
+ * a media item still has a result. The smaller parse methods split the string independently. Paths
  * not starting with a slash give null, and an unknown root segment makes PanelType.valueOf throw
  * IllegalArgumentException.
  */
@@ -115,7 +117,34 @@
         return pathElements.length > 2 ? pathElements[2] : null;
     }
 
-    public ViewNode resolveFolder(@Nonnull String path) {
+    // TODO use path pojo
+    private String parseParentPath(@Nonnull String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        // /R and /R/v have no sub path, so there is nothing above them on the volume.
+        String[] pathElements = path.split("/", 4);
+        if (pathElements.length < 4) {
+            return null;
+        }
+        String subPath = pathElements[3];
+        // Trailing slashes do not name a level of their own.
+        int end = subPath.length();
+        while (end > 0 && subPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // /R/v/ already is the root folder of the volume.
+        if (end == 0) {
+            return null;
+        }
+        String volumePath = "/" + pathElements[1] + "/" + pathElements[2];
+        int lastSlash = subPath.lastIndexOf('/', end - 1);
+        return lastSlash < 0 ? volumePath : volumePath + "/" + subPath.substring(0, lastSlash);
+    }
+
+    // Gives the location of the folder a navigation path points at, or null if the path does not
+    // lead into a volume.
+    private ProviderPath parseFolderTarget(@Nonnull String path) {
         Object jobsKind = parsePath(path);
         if (jobsKind == null) {
             return null;
@@ -130,33 +159,64 @@
             // not a folder
             return null;
         }
+        return target;
+    }
+
+    // Looks up the entry stored under a location key. The location is only used in the message.
+    private IndexEntry findSingleEntry(String key, Object location) {
         // The key is built from provider and path, so the search must match at most one entry.
-        String key = DocumentMapper.keyOf(target.getProvider(), target.getPath());
         SearchResults hits = this.index.search(QueryBuilder.create(Queries.byLocationString(key)));
         // Nothing indexed yields null, while more than one hit is rejected with
         // IllegalStateException.
         if (hits.getNumHits() == 0) {
             return null;
         } else if (hits.getNumHits() > 1) {
-            throw new IllegalStateException("Found more than one hit for " + target);
-        }
-        IndexEntry item = hits.iterator().next();
+            throw new IllegalStateException("Found more than one hit for " + location);
+        }
+        return hits.iterator().next();
+    }
+
+    public ViewNode resolveFolder(@Nonnull String path) {
+        ProviderPath target = parseFolderTarget(path);
+        if (target == null) {
+            return null;
+        }
+        IndexEntry item = findSingleEntry(DocumentMapper.keyOf(target.getProvider(), target.getPath()), target);
+        if (item == null) {
+            return null;
+        }
         // A non-folder entry at the location throws IllegalStateException instead of returning
         // null.
         Preconditions.checkState(item instanceof FolderIndexEntry, "Non-folder index entry " + item + " found for " + target);
         return ViewNode.create(target.getProvider(), (FolderIndexEntry)item);
     }
 
+    // Like resolveFolder, but falls back to the closest indexed folder above the given path. The
+    // result can therefore be another folder than the one asked for.
+    public ViewNode resolveNearestFolder(@Nonnull String path) {
+        // Each round looks one level higher, ending at the root folder of the volume.
+        for (String current = path; current != null; current = parseParentPath(current)) {
+            ProviderPath target = parseFolderTarget(current);
+            if (target == null) {
+                // Outside of a volume there are no folders to fall back to.
+                return null;
+            }
+            IndexEntry item = findSingleEntry(DocumentMapper.keyOf(target.getProvider(), target.getPath()), target);
+            // A missing entry or a media item is passed over in favour of the folder above it.
+            if (item instanceof FolderIndexEntry) {
+                return ViewNode.create(target.getProvider(), (FolderIndexEntry)item);
+            }
+        }
+        // Not even the root folder of the volume is indexed.
+        return null;
+    }
+
     public ViewItem findItem(VolumeProvider resource, String path) {
         // Unlike resolveFolder, path here is a path on the volume itself, not a navigation path.
-        String key = DocumentMapper.keyOf(resource, FsPath.of(path));
-        SearchResults hits = this.index.search(QueryBuilder.create(Queries.byLocationString(key)));
-        if (hits.getNumHits() == 0) {
-            return null;
-        } else if (hits.getNumHits() > 1) {
-            throw new IllegalStateException("Found more than one hit for " + path);
-        }
-        IndexEntry item = hits.iterator().next();
+        IndexEntry item = findSingleEntry(DocumentMapper.keyOf(resource, FsPath.of(path)), path);
+        if (item == null) {
+            return null;
+        }
         // The entry must be a MediaItem, or IllegalStateException is thrown.
         Preconditions.checkState(item instanceof MediaItem, "Non-item index entry " + item + " found for " + path);
         return new ViewItem((MediaItem)item, resource);
